PacketBuffer appends writes at the end and only lets reads consume bytes that are already written, so it looks usable as an accumulator for data that arrives in pieces. In practice it is not. Several reads move the read position part way and then throw: a varint cut off at the end of the data, a string or prefixed byte block whose body is short, a UUID with only one half present, or a string array. Retrying after more data arrives then decodes garbage.

Every read should either complete or leave the read position untouched. Callers also need two things:
- a way to roll back a group of reads themselves;
- a way to drop consumed bytes so a long-lived buffer does not grow without bound.

The buffer keeps two cursors over one growable array. Writes append at writePos and grow the array through ensureSize. Reads advance readPos and are bounded by checkLength, which rejects any read that would pass writePos. Because of that, a buffer can be written to after it has been partly read, and the next read sees the new bytes. That is exactly what an incremental decoder needs: append incoming bytes, try to read a packet, and if the data is not all there yet, wait and try again. The problem is that "try again" only works if the failed attempt consumed nothing, and today several reads do consume.

The worst case is getVarint. It loops up to five times, and in each round it calls checkLength(1) and then reads buffer[readPos++]. If the varint is cut off after its first byte, the first round advances readPos and the second round's checkLength throws ArrayIndexOutOfBoundsException. readPos is left pointing into the middle of the number. Take the value 300, whose varint is 0xAC 0x02. If only 0xAC has been written, getVarint throws and readPos is 1. Once 0x02 arrives, a retry reads 0x02 alone and returns 2 instead of 300. From then on every field after it is misaligned.

The composite reads have the same flaw one level up. getString calls getVarint and then getBytes(l). getBytes itself is safe, because it checks first and only then copies and advances. But if the prefix is complete and the body is not, the prefix is already consumed. With the bytes 0x05 0x61 0x62 written, getString throws and readPos is 1. A retry would read 0x61 as a length.

getPrefixedBytes behaves the same way. getUUID calls getLong twice, so with ten bytes written the first half is consumed before the second getLong throws. getStringArray reads the count and then either throws its own CodecException when the count exceeds remaining(), or fails inside one of the getString calls, in both cases after consuming the count and possibly some strings.

The fixed-width reads are already fine. getShort and getInt call checkLength for their full width before touching readPos. getLong goes through getBytes(8). getByte and getBool check one byte. So the work is confined to the variable-length and multi-part reads, plus whatever callers need to build packet-level retries on top.

For getVarint, I rather scan with a local position and only store it into readPos once a terminating byte has been found. The loop compares the local position with writePos, which is the same condition checkLength(1) expresses for readPos, and throws the same ArrayIndexOutOfBoundsException. Callers that already catch that exception see no difference in type. This also changes the malformed case. Today, five bytes all carrying the continuation bit are consumed before the CodecException. With the local scan they are not, so readPos stays put there too. That is consistent with the goal, and I will say so in the task rather than leave it as a silent difference.

For getUUID the cheapest fix is a single checkLength(16) up front. After that both getLong calls are guaranteed to succeed, and no rollback code is needed.

For getString, getPrefixedBytes and getStringArray I remember readPos before the read and restore it in a catch of RuntimeException before rethrowing. I considered pre-scanning the length prefix and checking the body length without consuming anything. That works for the two single-block reads, but not for getStringArray, whose element sizes are only known by reading them. A plain save-and-restore handles all three the same way and keeps each method short.

In getStringArray, the restore also covers the CodecException path, so a count that is larger than the remaining data no longer eats the count bytes. The exception type and message stay as they are.

Per-read atomicity is not enough for packet decoding. A packet is several fields, and if the third field is incomplete, the first two must be given back as well. For that I add a public mark of the read position and a reset back to it. The mark lives in a new field that starts at -1, meaning unset, through a field initializer, so all three constructors get it. Reset without a mark throws IllegalStateException rather than silently jumping to zero. After a reset the mark stays, so the same group of reads can be retried as often as needed, and a separate method clears it.

The last piece is memory. An accumulator that only ever appends keeps every byte it has ever received, and ensureSize copies the whole prefix from index 0 each time it grows. A compact operation moves the bytes from readPos to writePos to the start of the array and shifts the cursors down. If a mark is set, keeping from the mark instead protects bytes a pending reset still needs; the mark moves with them. Since a mark can only be set at readPos and reads only move forward from it, the mark is never past readPos. I still take the smaller of the two to be safe. When nothing before the keep point exists, compact does nothing. When everything has been read, it leaves an empty buffer with both cursors at 0, ready for reuse.

Compact has one visible consequence. toByteArray copies from index 0 to writePos, so after compacting it no longer returns the discarded bytes. That only happens when a caller asks for it, and I document it on toByteArray. Nothing changes for existing callers, which probably never compact. For instance, one codec writes remaining() as a length and then appends toByteArray() of the same buffer; that pairing stays as it is today.

The encoding is untouched. writeVarint, the big-endian writers, the varint helpers varintBytes2int and int2VarintBytes, and computeRawVarint32Size are not involved, so nothing on the wire changes. Successful reads return exactly what they return today; only the position after a failed read differs. The version decoder probably collects its length bytes separately and only uses the static helpers and hasRemaining, so it is unaffected. The class header comment gets a paragraph describing the all-or-nothing reads and the new operations.

Tests should pin down the following:
- Writing 0xAC, failing getVarint with readPos still 0, then writing 0x02 and getting 300.
- Writing 0x05 'a' 'b', failing getString with remaining() still 3.
- Ten bytes failing getUUID without consuming anything.
- A string array whose count exceeds the data, still throwing CodecException with readPos unchanged.
- Five 0x80 bytes giving CodecException with readPos unchanged.
- Mark, getInt, a failing getString, then reset, restoring the position before the int.
- Reset without a mark throwing IllegalStateException.
- Compact with and without a mark, checking remaining(), the mark's new position after reset, and that toByteArray then holds only the kept bytes.

@@ -4,6 +4,11 @@
  * the readable data is the range from readPos to writePos. Fixed-width integers are big-endian,
  * and lengths and counts are 7-bit varints with the low group first. Strings and byte blocks carry
  * a varint length prefix, with strings stored as UTF-8.
+ *
+ * Every read either completes or leaves readPos where it was, so a buffer can collect data as it
+ * arrives: a read that fails because too few bytes are written yet can be retried after more
+ * writes. markReadPos and resetReadPos undo a group of reads that together form one packet, and
+ * compact drops bytes that have already been read so such a buffer does not keep growing.
  */
 package com.eltetec.im.protocol.base.buffer;
 
@@ -20,6 +25,8 @@
     private byte[] buffer;
     private int readPos;
     private int writePos;
+    // Position saved by markReadPos, or -1 while no mark is set.
+    private int markedReadPos = -1;
 
     /**
      * Copies the input, so later changes to the caller's array do not show here, and marks all of
@@ -198,11 +205,17 @@
         boolean isNumEnd = false;
         //最大可读取5个字节
         byte b;
+        // Scan from a local position so readPos only moves once a complete varint is found; a
+        // varint cut off at writePos leaves the buffer untouched and can be read again after
+        // more bytes are written.
+        int pos = readPos;
         // At offset 28 the fifth byte only fills the top four bits; its other bits are shifted
         // out.
         for (int i = 0; i < 5; i++) {
-            checkLength(1);
-            b = buffer[readPos++];
+            if (pos >= writePos) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            b = buffer[pos++];
             value |= (b & 0x7F) << offset;
             //当前字节没有标记位，数字结束
             if ((b & 0x80) == 0) {
@@ -211,11 +224,13 @@
             }
             offset += 7;
         }
-        // All five bytes had the continuation bit set, so the value is malformed.
+        // All five bytes had the continuation bit set, so the value is malformed; like a short
+        // read, this consumes nothing.
         if (!isNumEnd) {
             //Varint占用字节数不能超过5个
             throw new CodecException("Varint占用字节数不能超过5个");
         }
+        readPos = pos;
         return value;
     }
 
@@ -310,6 +325,8 @@
 
     @Override
     public UUID getUUID() {
+        // Both halves are checked up front, so a UUID cut off at writePos consumes nothing.
+        checkLength(16);
         long most = getLong();
         long least = getLong();
         return new UUID(most, least);
@@ -318,9 +335,16 @@
     @Override
     public String getString() {
         // A null written by writeString has length 0 and comes back as an empty string.
+        int start = readPos;
         int l = getVarint();
-        byte[] buffer = getBytes(l);
-        return new String(buffer, DEFAULT_CHARSET);
+        try {
+            byte[] buffer = getBytes(l);
+            return new String(buffer, DEFAULT_CHARSET);
+        } catch (RuntimeException e) {
+            // The length prefix was complete but the bytes are not; give the prefix back too.
+            readPos = start;
+            throw e;
+        }
     }
 
     public byte[] getBytes(int length) {
@@ -333,24 +357,42 @@
 
     @Override
     public byte[] getPrefixedBytes() {
+        int start = readPos;
         int l = getVarint();
-        return getBytes(l);
+        try {
+            return getBytes(l);
+        } catch (RuntimeException e) {
+            // The length prefix was complete but the bytes are not; give the prefix back too.
+            readPos = start;
+            throw e;
+        }
     }
 
     @Override
     public String[] getStringArray() {
-        int length = getVarint();
-        //每个字符串至少占用1个字节
-        if (length < 0 || length > remaining()) {
-            throw new CodecException("字符串数组长度超出剩余数据长度");
-        }
-        String[] arr = new String[length];
-        for (int i = 0; i < length; i++) {
-            arr[i] = getString();
-        }
-        return arr;
-    }
-
+        int start = readPos;
+        try {
+            int length = getVarint();
+            //每个字符串至少占用1个字节
+            if (length < 0 || length > remaining()) {
+                throw new CodecException("字符串数组长度超出剩余数据长度");
+            }
+            String[] arr = new String[length];
+            for (int i = 0; i < length; i++) {
+                arr[i] = getString();
+            }
+            return arr;
+        } catch (RuntimeException e) {
+            // Undo the count and any strings already read, so the whole array can be read again.
+            readPos = start;
+            throw e;
+        }
+    }
+
+    /**
+     * Copies everything from index 0 to writePos, including bytes already read. After compact,
+     * the bytes it discarded are no longer part of the result.
+     */
     @Override
     public byte[] toByteArray() {
         byte[] bytes = new byte[writePos];
@@ -389,4 +431,52 @@
     public int remaining() {
         return writePos - readPos;
     }
+
+    /**
+     * Remembers the current readPos so that a group of reads, such as all fields of one packet,
+     * can be undone with resetReadPos when a later field is not fully written yet.
+     */
+    public void markReadPos() {
+        markedReadPos = readPos;
+    }
+
+    /**
+     * Moves readPos back to the last mark. The mark stays set, so the same group of reads can be
+     * retried as often as needed.
+     */
+    public void resetReadPos() {
+        if (markedReadPos < 0) {
+            throw new IllegalStateException("未设置读取标记");
+        }
+        readPos = markedReadPos;
+    }
+
+    /**
+     * Forgets the mark, so compact may discard the bytes before readPos again.
+     */
+    public void clearMark() {
+        markedReadPos = -1;
+    }
+
+    /**
+     * Discards bytes that have already been read and moves the unread bytes to the start of the
+     * array, so a buffer that keeps receiving data does not grow without bound. If a mark is set,
+     * the bytes from the mark on are kept and the mark moves with them. When everything has been
+     * read, both positions end at 0 and the array can be reused for new writes.
+     */
+    public void compact() {
+        int keepFrom = markedReadPos >= 0 ? Math.min(markedReadPos, readPos) : readPos;
+        if (keepFrom == 0) {
+            return;
+        }
+        int len = writePos - keepFrom;
+        if (len > 0) {
+            System.arraycopy(buffer, keepFrom, buffer, 0, len);
+        }
+        writePos = len;
+        readPos -= keepFrom;
+        if (markedReadPos >= 0) {
+            markedReadPos -= keepFrom;
+        }
+    }
 }
